Tapping the active item in the home creation carousel logs an analytics event and opens the creation screen. Each of the three creation styles repeats the same block: an event-name check, a try/catch around the analytics call, and the full router call with its path and extra key. Changing how these taps are logged or routed, or adding a style, means editing every copy in step, and any copy can drift. Each style should be reduced to its event name and the createType it opens. Every event, createType, post and tracking call must stay exactly as it is today.

Today `onClick` first checks whether the tapped position equals `videoPreviewAdapter.defaultType`. If it does not, the tap is only auto-tracked and the method returns. Otherwise it posts `Cancelled.INSTANCE`, reads the style at that position and compares it against `ToastStyleOne`, `ToastStyleTwo` and `ToastStyleThree` with `Intrinsics.areEqual`. Each matching branch holds the same three-part body. It runs a `checkNotNullParameter` on a literal event name, then a try block that tracks that name through `SensorsDataAPI` and prints any `JSONException`, and then an `ARouter` build of "/creation/CreationActivity" with a "createType" extra, navigated from `ActivityUtils.getTopActivity()`.

The only differences between the branches are two strings: the event name and the createType value. Everything else is copied three times, including the `if (false) throw (JSONException) null;` construction and the comment that explains it. The route path and the extra key are also written out three times. If someone adds a fourth style, or needs to change how the creation screen is reached, they have to copy or fix every instance. Nothing in the code would catch one branch routing to a slightly different path or key.

My plan is to move the shared body into one private static method that takes the event name and the createType. Each branch then becomes a single call with its two strings. The path and the extra key become private constants, so they are spelled once. The method needs nothing from the adapter or the listener instance, so it can be static. It keeps the parameter check on `eventName` as its first statement, so that check still guards the name as it does now. It then runs the same try/catch around `track(eventName)` and makes the same navigation call from the top activity.

I thought about going further and replacing the `if`/`else if` chain with a lookup from style to a pair of strings, such as a map keyed by the singletons. I am not doing that. A hash map would depend on `hashCode` and `equals` of classes defined elsewhere, and `areEqual` already has exactly the semantics the chain needs, including a null style falling through every branch. A map would also need an extra null guard before lookup to keep that behaviour. An ordered chain of comparisons is also easier to read here than a static table with three entries. Keeping the chain and only collapsing the bodies keeps the comparison logic untouched and still removes the duplication.

I also considered splitting tracking and navigation into two helpers. Every branch always does both, in the same order, and no caller needs one without the other. Two helpers would only give each branch two lines where one is enough. A single method also keeps "track first, then navigate" in one place, so a future branch cannot reverse the order by accident.

The third branch deserves attention. Its analytics event is "HomePage_DrawingAI_click" but it routes with createType "StickFigure". That looks like a mismatch, but the creation screen probably switches on the createType string. The analytics dashboards probably rely on the DrawingAI event name. Neither side is mine to change here. So the call keeps exactly those two strings, and the existing comment that points out the mismatch moves onto the single call line in a shorter form. The comment stays true.

The class-level comment describes the behaviour accurately: Cancelled is posted first, the style decides the event and the route, and an unmatched style opens nothing. It stays, with one added sentence saying that each style now maps to one event name and createType handed to the shared method. The navigation comment about the top activity possibly being null moves onto the new method's doc, because that is where the navigation call now lives. Its meaning is unchanged.

Here is a concrete case. Suppose `defaultType` is 1 and the user taps position 1, whose style is `ToastStyleTwo.INSTANCE`. Today this posts Cancelled. The first comparison fails and the second matches, so the check on "HomePage_PicAI_click" passes. The event "HomePage_PicAI_click" is tracked, the router builds "/creation/CreationActivity" with createType "PicAI", navigation starts from the top activity, and finally `trackViewOnClick(view)` runs. After the rewrite the same comparisons run and the second branch calls the method with "HomePage_PicAI_click" and "PicAI". That call performs the same check, the same track and the same navigation with the same path and key constants. Then control returns to the same trailing `trackViewOnClick`. The observable sequence is identical.

Here is a second case. With the same `defaultType`, the user taps position 0. Both before and after, the position check fails, `trackViewOnClick` runs, and the method returns without posting anything. If instead the style at the default position matches none of the three, or is null, then before and after alike Cancelled is posted, no branch runs, and only the trailing auto-track fires. The rewrite does not touch the early return, the post, or the trailing tracking line.

One detail about exceptions. `checkNotNullParameter` now receives a parameter rather than a literal. Every call site passes a non-null literal, so it still never throws. The `JSONException` catch still only prints, as before. Any runtime exception from `SensorsDataAPI` or `ARouter` still propagates out of `onClick`, just as it does today, because the helper adds no new handling. The adapter constructs the listener with itself and a position, and the constructor and both public fields stay as they are, so that call keeps compiling and behaving the same.

A test should pin down the mapping, ideally with the analytics and router entry points stubbed. For each of the three styles at the default position, it should check that exactly one event is tracked and that navigation is requested for "/creation/CreationActivity" with the expected createType. The pairs are TextAI with "HomePage_TextAI_click", PicAI with "HomePage_PicAI_click", and StickFigure with "HomePage_DrawingAI_click". It should also check that Cancelled is posted before either of those. For a style outside the three and for a null style, it should assert that Cancelled is posted and nothing is tracked or routed. For a non-default position, it should assert that nothing is posted at all.

@@ -4,7 +4,8 @@
  * it does, it posts Cancelled on the default EventBus, reads the item's style at that position,
  * and for each of three style singletons logs a named analytics event and routes to the creation
  * screen with a matching createType. A style matching none of the three still posts Cancelled and
- * is tracked, but opens nothing.
+ * is tracked, but opens nothing. Each style comes down to one event name and one createType,
+ * handed together to openCreation, which does the logging and the routing for all of them.
  */
 package app.home.adapter;
 
@@ -36,6 +37,15 @@
      */
     public final int position;
 
+    /**
+     * Router path of the screen that every style opens.
+     */
+    private static final String CREATION_PATH = "/creation/CreationActivity";
+    /**
+     * Extra that tells the creation screen which mode to start in.
+     */
+    private static final String CREATE_TYPE_KEY = "createType";
+
     public CreationItemClickListener(VideoPreviewAdapter videoPreviewAdapter, int position) {
         this.holder = videoPreviewAdapter;
         this.position = position;
@@ -59,47 +69,34 @@
         // areEqual compares by equals and tolerates null, so a null style falls through all three
         // branches.
         if (Intrinsics.areEqual(localVideoItem, ToastStyleOne.INSTANCE)) {
-            Intrinsics.checkNotNullParameter("HomePage_TextAI_click", "eventName");
-            try {
-                // keeps the JSONException catch below legal
-                if (false) {
-                    throw (JSONException) null;
-                }
-                SensorsDataAPI.sharedInstance().track("HomePage_TextAI_click");
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            // The top activity is the navigation context; if no activity is on top, the call
-            // receives null.
-            ARouter.getInstance().build("/creation/CreationActivity").withString("createType", "TextAI").navigation(ActivityUtils.getTopActivity());
+            openCreation("HomePage_TextAI_click", "TextAI");
         } else if (Intrinsics.areEqual(localVideoItem, ToastStyleTwo.INSTANCE)) {
-            Intrinsics.checkNotNullParameter("HomePage_PicAI_click", "eventName");
-            try {
-                // keeps the JSONException catch below legal
-                if (false) {
-                    throw (JSONException) null;
-                }
-                SensorsDataAPI.sharedInstance().track("HomePage_PicAI_click");
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            ARouter.getInstance().build("/creation/CreationActivity").withString("createType", "PicAI").navigation(ActivityUtils.getTopActivity());
+            openCreation("HomePage_PicAI_click", "PicAI");
         } else if (Intrinsics.areEqual(localVideoItem, ToastStyleThree.INSTANCE)) {
-            Intrinsics.checkNotNullParameter("HomePage_DrawingAI_click", "eventName");
-            try {
-                // keeps the JSONException catch below legal
-                if (false) {
-                    throw (JSONException) null;
-                }
-                SensorsDataAPI.sharedInstance().track("HomePage_DrawingAI_click");
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            // This branch's analytics event says DrawingAI, but the createType sent to the screen
-            // is StickFigure.
-            ARouter.getInstance().build("/creation/CreationActivity").withString("createType", "StickFigure").navigation(ActivityUtils.getTopActivity());
+            // The analytics event says DrawingAI, but the createType sent to the screen is
+            // StickFigure.
+            openCreation("HomePage_DrawingAI_click", "StickFigure");
         }
         // Runs on every path past the early return, after any navigation has been started.
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
+
+    /**
+     * Logs eventName as a named analytics event, then opens the creation screen with createType.
+     * The top activity is the navigation context; if no activity is on top, the call receives
+     * null.
+     */
+    private static void openCreation(String eventName, String createType) {
+        Intrinsics.checkNotNullParameter(eventName, "eventName");
+        try {
+            // keeps the JSONException catch below legal
+            if (false) {
+                throw (JSONException) null;
+            }
+            SensorsDataAPI.sharedInstance().track(eventName);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        ARouter.getInstance().build(CREATION_PATH).withString(CREATE_TYPE_KEY, createType).navigation(ActivityUtils.getTopActivity());
+    }
 }
